When sign-in fails, the only trace is the "手机号或密码错误" toast, whether the server answered with a non-"1" status or with a "1" status and no user record. Logcat shows nothing either way, and neither does a tap that the empty-field check stops. Sign-in should leave readable log lines for rejected attempts, outgoing requests, successes and each failure reason, without recording the password or the full mobile number.

The click handler trims the mobile number and checks that both fields are non-empty. It then passes the model's request to `requestNetWorkData`. `loadDataSuccess` accepts the result only when the status is "1" and `getData()` is non-null and non-empty. Every other outcome falls into one else branch with one toast. That single branch covers three different situations: wrong credentials (a status other than "1"), a "1" status with a null list, and a "1" status with an empty list. The last two point to a server or parsing problem, not a user mistake, yet nothing in the log separates them. A tap stopped by the local empty-field check also leaves no trace, so it looks the same as a request that was never answered.

I will use `android.util.Log` with a fixed `LOG_TAG` field, since the file has no logger. `loginPswModel.TAG` is the request tag passed to `requestNetWorkData`, and I don't want to mix that up with a log tag. In the click handler, the empty-field rejection logs which field was empty as two booleans. The outgoing request logs a masked mobile number. The password is never logged, and neither is its length. In `loadDataSuccess`, success logs the request tag. The else branch logs the tag and a reason from a small helper, `describeFailure`. It reports the raw status when that status is not "1", and otherwise says whether the data was null or empty. Its checks mirror the success condition, so each failure maps to exactly one message. I don't log the stored user record, because it is personal data.

I could log the raw `result` object instead, but `UserBean` may not have a useful string form, and it may carry personal fields. A short reason string is safer and easier to search. The `maskMobile` helper keeps only the last four characters. For "13812345678" it gives "****5678". Input of four characters or fewer becomes "****", so a very short entry is still not written out in full. It is only called after the empty check, so it never sees an empty string, though it would handle one.

Behaviour visible to the user stays the same. The toasts, the broadcast, `finish()` and the order of `setUserinfo`, broadcast and `finish` are untouched. A null `result` still throws at `bean.getStatus()` before the else branch, as it does now. The helper is only reached once `bean` has been dereferenced, so it needs no null check.

Example: a server reply with status "0" currently shows the toast and logs nothing. It will now also log a warning with the tag and "status=0". A reply with status "1" and an empty list currently gives the same silent toast. It will now log "status 1 but data is empty". A test should check that `describeFailure` returns the three distinct strings. It should also check that `maskMobile("13812345678")` returns "****5678" and `maskMobile("123")` returns "****".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private EditText pwdEt;
     private Button loginBt;
     private LoginPswModel loginPswModel;
+    private static final String LOG_TAG = "LoginActivity";
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -73,9 +75,13 @@
                 String mobile = mobileEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString();
                 if (mobile.length() == 0 || pwd.length() == 0) {
+                    Log.d(LOG_TAG, "login rejected locally: mobile empty=" + (mobile.length() == 0)
+                            + ", password empty=" + (pwd.length() == 0));
                     ContentUtil.makeToast(LoginActivity.this, "请输入手机号和密码");
                     return;
                 }
+                // Never log the password; the mobile number is masked.
+                Log.d(LOG_TAG, "login request for mobile " + maskMobile(mobile));
                 requestNetWorkData(loginPswModel.post(mobile, pwd), loginPswModel.TAG);
             }
         });
@@ -88,10 +94,35 @@
         // throw on get(0).
         if ("1".equals(bean.getStatus()) && bean.getData() != null && bean.getData().size() > 0) {
             MyApplication.setUserinfo(bean.getData().get(0));
+            Log.i(LOG_TAG, "login succeeded, tag " + tag);
             sendBroadcast(new Intent(BaseMvcActivity.ACTION_REFRESH).setPackage(getPackageName()));
             finish();
         } else {
+            Log.w(LOG_TAG, "login failed, tag " + tag + ": " + describeFailure(bean));
             ContentUtil.makeToast(this, "手机号或密码错误");
         }
     }
+
+    /**
+     * Names which part of the success condition in loadDataSuccess did not hold.
+     */
+    private static String describeFailure(UserBean bean) {
+        if (!"1".equals(bean.getStatus())) {
+            return "status=" + bean.getStatus();
+        }
+        if (bean.getData() == null) {
+            return "status 1 but data is null";
+        }
+        return "status 1 but data is empty";
+    }
+
+    /**
+     * Keeps only the last four characters so attempts can be told apart without logging the number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
